The install referrer test starts the app twice, but looks at the details on the account only after the first start. After the second start only the number of requests to the store is checked, so a start that blanks or replaces the stored details without asking the store goes unnoticed. The stored values are also read after the server state's lock is released. The test should establish that the account still holds the store's first answer after both starts, with a consistent read, and a failure should say which start broke it.

The test promises two things: the referrer reaches the account on the first start, and this happens only once. The first half is checked properly, with three comparisons of the referrer, the click time and the install time. The second half rests on a single comparison of the request counter with 1 after the second start. Nothing looks at the account again after that second start, although the account is where damage would matter.

The counter and the account can come apart. Suppose the second start does not ask the store, because the app remembers that it already did, but still sends its install details with empty values. The counter stays at 1 and the referrer on the account turns from "utm_source=partner" into an empty string. Under the present lines the test passes, since its last look at the account happens before the second start. With the account checked again, the same situation fails on the referrer comparison, which expects "utm_source=partner" and finds an empty string.

There is a second weakness in how the account is read. The synchronized block returns installInfo and ends there, and the three lookups into it happen afterwards, without the lock. If that object is a live one that the server writes to, the lock protects only the fetching of the reference and not the values. I have not established how the server updates it, so this is probably a latent problem rather than an active one, but it costs nothing to do the lookups inside the block. It matters more once the read is repeated after a second start.

Simply repeating the three comparisons at the end would close the main gap, but one blind spot would remain in them. The stub gives the same referrer and the same two timestamps on every call. If a second start asked again and overwrote the account, the stored values would be identical and the comparisons would have nothing to say; only the counter would object. I want the account check to carry its own weight, so the stub should give a different answer to any request after the first.

For that I put the two answers side by side in a small private class holding a referrer and two times. The first keeps today's values: "utm_source=partner", 1,700,000,000 and 1,700,000,100. The later one has "utm_source=repeat", 1,700,086,400 and 1,700,086,500, so all three values differ. The stub already increments the counter before it fills the bundle, so choosing by whether the counter equals 1 is enough. On the first request the counter goes from 0 to 1 and the answer is the same as today; on a second it becomes 2 and the later answer goes out.

Take a second start that does ask again and sends what it gets. Today the test fails with an expected count of 1 and an actual count of 2, which says the store was asked but not what happened to the account. With the new check the referrer is compared first, and the failure shows "utm_source=repeat" where "utm_source=partner" belongs. If the app asks again but drops the answer, the three account comparisons hold and the counter still catches it. Both faults are therefore caught, and they can be told apart.

An alternative would be to keep the first reading in a variable and compare the second reading with it. I decide against that because the variable might refer to the very object the server changes, in which case the comparison would be of a thing with itself. Comparing with literals avoids the question. It also keeps the check that the times arrive as decimal text, which would weaken if I derived the expected strings from the numbers the stub sends.

Since the same four comparisons are now needed twice, they belong in one helper. It takes a short phrase that goes into each assertion message, because otherwise a failure inside the helper would not say at once whether the first or the second start is to blame. The account lookups sit inside the synchronized block. The counter comparison stays outside, as it does not belong to the server state. A failing assertion inside the block is harmless, since the lock is released when the exception leaves it.

Checking the counter after the first start as well is a small gain. A first start that asks twice is caught today, but only at the very end, where it looks like a fault of the second start. It now fails where it happens.

There is one limit I accept. If the second start resends exactly the first details from local storage, without asking the store, the account looks the same before and after, and neither the counter nor the values reveal it. Catching that would need the server side to count what it receives, and I would have to check what it offers for that. The outcome for the account is still correct in that case.

Timing stays as it is: the account is read directly after each start returns, with no wait, which the present test already relies on for the first start. No existing comparison is dropped, and the expected values are unchanged. The comments at the top of the file and on the class need to follow, because they describe when the details are checked and what a later start may do, and the comment beside the counter increment should mention that the answer now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Installs a fake store package whose referrer service answers through an in-process binder stub.
- * It then starts the app twice through the splash screen. It checks the install details stored on
- * the server account and that the store was asked only once. The PlayServices shadow makes the
- * availability check succeed, so the app goes on to ask the store.
+ * It then starts the app twice through the splash screen. After each start it checks the install
+ * details stored on the server account and that the store was asked only once. The stub answers a
+ * repeated request with other details, so that an overwritten account shows. The PlayServices
+ * shadow makes the availability check succeed, so the app goes on to ask the store.
  */
 package com.priravik.priravik.feature.splash
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** A02: on the first start the store's install referrer is sent to the server, and only once. */
+/**
+ * A02: on the first start the store's install referrer is sent to the server, and only once. A
+ * later start leaves the details on the account as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallReferrerTest.PlayServices::class])
 class InstallReferrerTest {
@@ -43,6 +47,15 @@
      * Counts calls to the stub over both starts.
      */
     private var asked = 0
+
+    /** What the store says about the install; the times are in seconds. */
+    private class StoreAnswer(val referrer: String, val clicked: Long, val installed: Long)
+
+    /** The answer to the first request, the one the account has to keep. */
+    private val firstAnswer = StoreAnswer("utm_source=partner", 1_700_000_000, 1_700_000_100)
+
+    /** The answer to any further request. Every value differs, so it cannot pass for the first. */
+    private val laterAnswer = StoreAnswer("utm_source=repeat", 1_700_086_400, 1_700_086_500)
 
     @After
     fun stop() = app.stop()
@@ -64,13 +77,14 @@
         // own process.
         shadowOf(app.app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
-                // Incremented on every call, before the answer bundle is filled.
+                // Incremented on every call, before the answer is chosen and the bundle is filled.
                 asked++
-                putString("install_referrer", "utm_source=partner")
+                val answer = if (asked == 1) firstAnswer else laterAnswer
+                putString("install_referrer", answer.referrer)
                 // The values go in as longs; the server is expected to store them as decimal text,
                 // as the checks below show.
-                putLong("referrer_click_timestamp_seconds", 1_700_000_000)
-                putLong("install_begin_timestamp_seconds", 1_700_000_100)
+                putLong("referrer_click_timestamp_seconds", answer.clicked)
+                putLong("install_begin_timestamp_seconds", answer.installed)
             }
         })
     }
@@ -81,18 +95,31 @@
         app.next(splash)
     }
 
+    /**
+     * Checks that the account holds the store's first answer and that the store was asked once.
+     * [moment] tells in a failure which start broke it.
+     */
+    private fun checkSentOnce(moment: String) {
+        // The values themselves are read under the server state's lock, not only the reference.
+        synchronized(app.server.state) {
+            val sent = app.server.state.accounts[TripJobs.PHONE]!!.installInfo
+            assertEquals("referrer $moment", "utm_source=partner", sent["referrer"])
+            assertEquals("click time $moment", "1700000000", sent["clickTimestamp"])
+            assertEquals("install time $moment", "1700000100", sent["installTimestamp"])
+        }
+        assertEquals("requests to the store $moment", 1, asked)
+    }
+
     @Test
     fun theReferrerIsSentOnce() {
         installStore()
         app.logIn(TripJobs.PHONE)
         start()
-        // Read right after start() returns, with no wait, under the server state's lock.
-        val sent = synchronized(app.server.state) { app.server.state.accounts[TripJobs.PHONE]!!.installInfo }
-        assertEquals("utm_source=partner", sent["referrer"])
-        assertEquals("1700000000", sent["clickTimestamp"])
-        assertEquals("1700000100", sent["installTimestamp"])
-        // The second start runs against the same app state, and the count must stay at 1.
+        // Checked right after start() returns, with no wait.
+        checkSentOnce("after the first start")
+        // The second start runs against the same app state: the count must stay at 1, and the
+        // account must still hold what the first start sent.
         start()
-        assertEquals(1, asked)
+        checkSentOnce("after the second start")
     }
 }
